The exposure setting is checked for range and format only while the settings composite is being validated. When a capture or calibration runs, the stored value is trusted as it is. A value that cannot be parsed or is out of range can come from older saved data or from the device instance behind a selected image. Offline capture then fails with an uncaught number-format error, and the other paths send the bad value to the instrument. Capture and calibration should reject such values with the same error messages the settings dialog uses. A protocol test that carries no shutter values should be reported as a mismatch rather than crash.

The exposure value enters this class in two ways. In the settings composite it is typed into `exposureText`. `isValid` parses that text with `Integer.parseInt` and rejects anything below 5 or above 101 with `Messages.DeviceDynexDynablot_8`. A value that does not parse is rejected with `Messages.DeviceDynexDynablot_10`. Both use `Messages.DeviceDynexDynablot_4` as the dialog title. At run time the value is read back from the device instance settings under `EXPOSURE_KEY`. `captureDataFromDeviceInstance` and `calibrate` read it again, and so does the extended image branch, through the selected image's device instance. Each of these checks only for null or empty and then uses the string as it is.

That gap matters because a stored setting does not have to have passed through `isValid`. It can come from a project saved before the range check existed, or from a device instance attached to an extended image that was edited elsewhere. Once it is in the model, nothing on the capture path looks at it again.

The worst consequence is in offline mode. `captureDataFromDeviceInstance` hands the exposure to `captureProtocolData`, which calls `buildSampleMap`, which calls `findUnmatchedTestName`. That method builds `new BigInteger(dynablotExposure)` inside the inner loop, once per test. For a stored value such as "abc" or " 20" the constructor throws `NumberFormatException`. Nothing catches it, so the whole capture ends with an exception instead of a message. For a numeric but out-of-range value such as "300", no exception occurs. The value flows into `acquireImage` and on to the device whenever every test lists it among its shutter values, which is exactly what `isValid` was meant to prevent. The online path and `calibrate` behave the same way for bad values: they reach the instrument unchecked.

`findUnmatchedTestName` has a second weakness. It calls `test.getShutter().getValue().contains(...)` without asking whether the test has a shutter element at all. If a protocol report contains a test without shutter exposure values, that line throws a `NullPointerException`. In fact such a test cannot match any exposure, so the honest answer is to treat it as unmatched. Its name is then returned, and `buildSampleMap` shows its existing mismatch error and returns null.

My fix is to pull the rule that `isValid` applies into one private static method, `getExposureErrorMessage`. It returns the matching message text, or null when the value is usable. `isValid` then calls it and shows whatever message it returns. I also use it right after each point where an exposure is read from settings: at the start of `captureDataFromDeviceInstance`, in the extended image branch, and in `calibrate`. Sharing the rule means the settings dialog and the run-time paths cannot drift apart. The bounds 5 and 101 become named constants, `MIN_EXPOSURE` and `MAX_EXPOSURE`, so the rule states its limits in one place.

One alternative the code suggests is to catch `NumberFormatException` inside `findUnmatchedTestName` and return something there. That only covers the offline path. It also leaves out-of-range values untouched, and it would blur "the exposure is invalid" with "a test does not match". Another option is to trim whitespace before parsing. That would quietly accept values that `isValid` rejects today, and it would still pass the untrimmed string on to `acquireImage`. Rejecting the value, with the message the user already knows from the settings dialog, is the consistent choice.

For the capture paths I report the problem with `LIHelperPlatform.openMessageInDisplaySync(MessageDialog.ERROR, ...)`, the same call `buildSampleMap` uses. That works whether or not the capture runs on the display thread. In `calibrate` I use `MessageDialog.openError` on the active shell, because every other error in that method is reported that way. In each place the method returns null afterwards, just as it already does for a missing exposure. The existing silent return for a null or empty exposure stays in front of the new check. A missing setting therefore still aborts without a dialog, and only a present but unusable value gets the new message.

In `isValid` the behaviour must not change. The helper reproduces it exactly. Text that does not parse, including the empty string, yields `Messages.DeviceDynexDynablot_10`. A parsed value below `MIN_EXPOSURE` or above `MAX_EXPOSURE` yields `Messages.DeviceDynexDynablot_8`. Anything else yields null. The bounds stay inclusive, so 5 and 101 are accepted and 4 and 102 are not. The dialog title remains `Messages.DeviceDynexDynablot_4`. I keep the parse as `Integer.parseInt` into a `long`, as the original did. A ten-digit value that overflows `int` is therefore still a format error and not a range error.

In `findUnmatchedTestName` I now parse the exposure once, before the loops, and not once per test. That is safe because every path into it passes through the new check at the top of `captureDataFromDeviceInstance` before `captureProtocolData` is reached. I add a sentence to its comment stating that precondition. The shutter test becomes a check that `getShutter()` and its value list are present before `contains` is called. A missing one counts as unmatched, and the comment says so. I do not add anything for `sample.getTest()`, since that list is probably created on demand by the report classes and is iterated unguarded in `buildSampleMap` as well.

Take a stored exposure of "abc" in offline mode as an example. Today the protocol selection dialog opens, the report loads, and then `new BigInteger("abc")` throws out of capture. With the change, the capture stops immediately with the "not a number" message, before any network call. Now take a stored "300" in online mode. Today the status report is fetched and, if the protocol is processed, `acquireImage` is called with "300". With the change, the range message appears and capture returns null. Neither example reaches the instrument.

For the extended image branch the check is applied to the exposure read from `extendedImage[0].getDeviceInstance()`. That is the value actually passed to `acquireImage` later in the method. Checking only the instance passed into capture would miss it. I reuse the `exposureError` variable declared at the top of the method. It is not captured by the anonymous `RecordingCommand`, so reassigning it is harmless.

What callers notice is limited to invalid stored values. Capture and calibrate now show an error and return null where they used to throw or send the value on. A protocol test without shutter values now produces the existing exposure mismatch message instead of a `NullPointerException`. Valid values behave exactly as before, and `isValid` shows the same messages for the same inputs.

A test should pin down the helper's boundaries: "5" and "101" are accepted, "4" and "102" give the range message, and "", "abc", " 20" and "2147483648" give the format message. It should also check that `findUnmatchedTestName` returns the name of a test with no shutter element. Finally, it should confirm that capturing with an invalid stored exposure returns null without throwing.

@@ -83,6 +83,12 @@
 
 	public static final int DEFAULT_TIMEOUT = 44;
 	
+	/** Smallest exposure accepted for a device instance. */
+	private static final int MIN_EXPOSURE = 5;
+	
+	/** Largest exposure accepted for a device instance. */
+	private static final int MAX_EXPOSURE = 101;
+	
 	/** Points passed to the calibration dialogs as {x, y} pairs. */
 	private static final float CALIBRATION_X1 = 0.15F;
 	
@@ -171,6 +177,12 @@
 		if (exposure==null || exposure.isEmpty()) {
 			return null;
 		}
+		//a stored exposure may not have passed the settings validation
+		String exposureError = getExposureErrorMessage(exposure);
+		if (exposureError!=null) {
+			LIHelperPlatform.openMessageInDisplaySync(MessageDialog.ERROR, Messages.DeviceDynexDynablot_4, exposureError);
+			return null;
+		}
 		String sampleInfo = LIHelperBasics.getStringValueFromSettingValueString(deviceInstance.getSettings(), LOOKUP_STRINGS[8]);
 		int rotation = LIHelperBasics.getIntegerValueFromSettingValueInt(deviceInstance.getSettings(), LOOKUP_STRINGS[10]);
 		
@@ -192,6 +204,11 @@
 			protocolName = extendedImage[0].getName();
 			exposure = LIHelperBasics.getStringValueFromSettingValueString(extendedImage[0].getDeviceInstance().getSettings(), EXPOSURE_KEY);
 			if (exposure==null || exposure.isEmpty()) {
+				return null;
+			}
+			exposureError = getExposureErrorMessage(exposure);
+			if (exposureError!=null) {
+				LIHelperPlatform.openMessageInDisplaySync(MessageDialog.ERROR, Messages.DeviceDynexDynablot_4, exposureError);
 				return null;
 			}
 		}
@@ -436,16 +453,20 @@
 	/**
 	 * Goes through the list of samples of a protocol and finds a test
 	 * which has a differing shutter exposure value to compare with the given dynablotExposure String.
+	 * A test without any shutter exposure values counts as unmatched.
 	 * Returns null if no test name of unmatching exposure was found.
+	 * The given dynablotExposure must already have been checked to be a valid number.
 	 * @param samples
 	 * @param dynablotExposure
 	 * @return test name of found test with unmatching exposure
 	 */
 	private String findUnmatchedTestName(List<Sample> samples, String dynablotExposure) {
+		BigInteger exposureValue = new BigInteger(dynablotExposure);
 		for (Sample sample : samples) {
 			List<Test> tests = sample.getTest();
 			for (Test test : tests) {
-				if (!test.getShutter().getValue().contains(new BigInteger(dynablotExposure))) {
+				if (test.getShutter()==null || test.getShutter().getValue()==null
+						|| !test.getShutter().getValue().contains(exposureValue)) {
 					return test.getName();
 				}
 			}
@@ -562,14 +583,9 @@
 			return false;
 		}
 		
-		try {
-			long exposure = Integer.parseInt(exposureText.getText());
-			if (exposure < 5 || exposure > 101) {
-				MessageDialog.openError(LIHelperPlatform.getDisplay().getActiveShell(), Messages.DeviceDynexDynablot_4, Messages.DeviceDynexDynablot_8);
-				return false;
-			}
-		} catch (NumberFormatException e) {
-			MessageDialog.openError(LIHelperPlatform.getDisplay().getActiveShell(), Messages.DeviceDynexDynablot_4, Messages.DeviceDynexDynablot_10);
+		errorMessage = getExposureErrorMessage(exposureText.getText());
+		if (errorMessage!=null) {
+			MessageDialog.openError(LIHelperPlatform.getDisplay().getActiveShell(), Messages.DeviceDynexDynablot_4, errorMessage);
 			return false;
 		}
 
@@ -639,6 +655,13 @@
 		
 		String exposure = LIHelperBasics.getStringValueFromSettingValueString(deviceInstance.getSettings(), EXPOSURE_KEY);
 		if (exposure==null || exposure.isEmpty()) {
+			return null;
+		}
+		
+		//a stored exposure may not have passed the settings validation
+		String exposureError = getExposureErrorMessage(exposure);
+		if (exposureError!=null) {
+			MessageDialog.openError(LIHelperPlatform.getDisplay().getActiveShell(), Messages.DeviceDynexDynablot_4, exposureError);
 			return null;
 		}
 		
@@ -775,6 +798,27 @@
 	/** {@inheritDoc} */
 	public boolean shouldCalibrationSetToImage() {
 		return false;
+	}
+	
+	/**
+	 * Checks an exposure value, either typed into the settings composite or stored in a device instance.
+	 * The value has to be a whole number between {@link #MIN_EXPOSURE} and {@link #MAX_EXPOSURE}, both included.
+	 * @param exposure exposure string
+	 * @return the error message describing why the exposure is not usable, or null if it is usable
+	 */
+	private static String getExposureErrorMessage(String exposure) {
+		if (exposure==null || exposure.isEmpty()) {
+			return Messages.DeviceDynexDynablot_10;
+		}
+		try {
+			long value = Integer.parseInt(exposure);
+			if (value < MIN_EXPOSURE || value > MAX_EXPOSURE) {
+				return Messages.DeviceDynexDynablot_8;
+			}
+		} catch (NumberFormatException e) {
+			return Messages.DeviceDynexDynablot_10;
+		}
+		return null;
 	}
 	
 	/**
